When a user taps the save button on the personal-details form and validation fails, the form does not react to the refused tap. On a long form the rejected field may be scrolled out of sight, so the button seems dead.

A refused save should take the user to the problem. The topmost visible text field with an error, among first name, last name, tax ID, social number, title and employee ID, should receive focus and be scrolled into view. Fields that the card profile hides should be passed over. A save that passes validation should still open the bottom sheet as it does now.

The click handler of the save button asks `viewModel.validateForm()` and shows `primaryBottomSheet` when the answer is true. There is no branch for false, so a refused save ends in the handler without any visible step by the fragment. Whatever error text appears comes from the view model's error values, probably bound next to each input. That text only helps a user who has the field on the screen at that moment.

Take a user who clears the first name, scrolls down and taps save. Under the present lines `validateForm()` returns false, the `if` body is skipped and the handler returns. The form stays where it is, with the save button in view and the first name above the visible area. Nothing tells the user why the sheet does not open.

With the new lines the same tap reaches an `else` branch. Suppose `firstNameError` holds "Required" and the other five errors are null. Only the first name passes the filter, so `firstNameTxtInput` gets the focus and the form scrolls up to it. If every field is valid, `validateForm()` returns true and the sheet is shown by the same call as before.

The fragment needs to know which input belongs to which error. I put those pairs into `validatedInputs`, which returns six small `ValidatedInput` objects, each holding a view and its error `LiveData`. Matching them through the tags that the form uses for its labels is the other candidate. However, a tag names a part of the layout and not an error value, so a second mapping would still be needed. An explicit list is shorter and the compiler checks it.

The first invalid field must mean the first one as the user sees it. I do not want to rely on the order of the list, because the layout decides where each input sits and may change without this list being touched. So `topOnScreen` reads the vertical position from `getLocationOnScreen`, and `minByOrNull` takes the smallest value. If the last name is at -340, above the visible area, and the employee ID is at 120, the last name wins. When two inputs share a row and have the same top, the one listed first is chosen.

Some inputs may be hidden, because the form reveals its fields according to the card profile. Sending the focus to a hidden input would be useless, and it could also hide a visible error further down. The filter therefore requires `isShown`, which checks the view and all its ancestors. This matters because it may be a surrounding container that is hidden while the input itself is still marked visible. If no visible input has an error, the function returns and the form behaves as it does today.

I treat an error as present when its value is neither null nor empty text. The error values are probably message strings, and I still have to check that validation resets them to null or an empty string once a field is valid. `hasError` accepts both forms of reset. Declaring the parameter as `LiveData<*>` avoids tying the helper to one exact nullability of the message type.

The focus step is posted through `binding.root.post` and does not run inside the click. If the view model sets its errors with `setValue`, the values are ready at once and posting costs nothing. If it uses `postValue`, the new value is delivered by a message on the main thread that is queued before mine, so my block still reads the fresh error. Should the view be destroyed between the tap and the posted block, the inputs are no longer attached to a window. In that case `isShown` is false for each of them and the function returns early.

Calling `requestFocus()` alone is not sufficient. A field that already holds the focus does not gain it again, so a scrolling parent gets no signal to move. That is exactly the case in my example, where the user has just cleared the first name and scrolled away without entering another field. The explicit `requestRectangleOnScreen` with the full bounds of the input covers it. I expect the form to sit in a standard scrolling container, which honours that request. If an input turns out to be a container and not an edit text, `requestFocus()` on it normally hands the focus to a focusable child.

I considered showing a dialog or a toast on refusal. Either would need a new text, while the message already belongs to the field itself. It would also leave the user to search for the field afterwards. Moving to the field answers both what is wrong and where, and it needs no new resource.

The change stays inside the fragment and adds only private members. Other classes hold this fragment, open its role-change dialog and use its static label method, and none of those signatures is affected. The user role and date of birth are not in the list, because I only pair the six text fields that have an error value of their own. If `validateForm()` can also refuse for some other reason, that case still ends without a move, and it is worth checking whether it exists. The header comment describes what saving does, so I extend it with the refused case.

A test should launch the fragment with saving allowed and the relevant fields revealed. With an empty required first name and the form scrolled to the bottom, a click on save should leave `firstNameTxtInput`, or a child of it, focused and on the screen, with no sheet shown. A second case should give errors to two visible fields and expect the upper one. A third should put an error on a hidden field and a lower visible one, and expect the visible one. A last case with valid values should expect the sheet and no change of focus.

@@ -5,13 +5,16 @@
  * whether saving is allowed. onViewCreated then builds the role choices and reveals and labels
  * only the views whose tags match the card profile's PERSONAL_INFO fields. It also observes each
  * input, so an edit sets a changed flag and reruns validateRequired. Saving validates the form and
- * opens a bottom sheet, and a one-time observer on updateResponse ends the button's processing
- * state when a new response arrives.
+ * opens a bottom sheet, or moves to the topmost visible text field with an error when validation
+ * fails. A one-time observer on updateResponse ends the button's processing state when a new
+ * response arrives.
  */
 package com.renlavex.ui.dashboard.more.profileandpreference
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.getValueVersion
 import com.renlavex.clearspendviews.RenlaVexButton
@@ -140,6 +143,25 @@
             }
     }
 
+    /**
+     * Moves the user to the topmost text field that validation rejected, so that a refused save
+     * is noticed even when that field is scrolled out of sight. Does nothing when no visible
+     * field has an error.
+     */
+    private fun focusFirstInvalidField(binding: FragmentUpdateProfileInformationFragmentBinding) {
+        // A field that the card profile leaves hidden cannot be corrected here, so it is passed
+        // over. isShown also covers a hidden container around the input.
+        val target = validatedInputs(binding)
+            .filter { it.hasError && it.input.isShown }
+            .minByOrNull { it.topOnScreen }
+            ?.input
+            ?: return
+        target.requestFocus()
+        // A field that already has the focus does not gain it again and so would not be scrolled
+        // to, which is why its bounds are requested explicitly.
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+
     override fun onResume() {
         super.onResume()
         DashboardActivity_New.readyLiveData.postValue(false)
@@ -284,6 +306,10 @@
                 // click time, so it is already assigned by the line below.
                 if (viewModel.validateForm()) {
                     primaryBottomSheet?.show(childFragmentManager, null)
+                } else {
+                    // Posted so that errors which the view model delivers through the main
+                    // thread's queue are set before they are read.
+                    binding.root.post { focusFirstInvalidField(binding) }
                 }
             }
         }
@@ -297,4 +323,33 @@
         withViewBinding(uiBinder)
     }
 
+    // Pairs each validated text input with the error that belongs to it. The order only decides
+    // between inputs at the same height.
+    private fun validatedInputs(
+        binding: FragmentUpdateProfileInformationFragmentBinding
+    ): List<ValidatedInput> = listOf(
+        ValidatedInput(binding.firstNameTxtInput, viewModel.firstNameError),
+        ValidatedInput(binding.lastNameTxtInput, viewModel.lastNameError),
+        ValidatedInput(binding.taxIdTxtInput, viewModel.taxIdError),
+        ValidatedInput(binding.socialNumberTxtInput, viewModel.ssnError),
+        ValidatedInput(binding.titleTxtInput, viewModel.titleError),
+        ValidatedInput(binding.employeeTxtInput, viewModel.employeeIdError),
+    )
+
+    /** A text input of the form together with its validation error. */
+    private class ValidatedInput(val input: View, private val error: LiveData<*>) {
+
+        /** Null and empty text both count as no error. */
+        val hasError: Boolean
+            get() = !error.value?.toString().isNullOrEmpty()
+
+        /** Vertical position on the screen, negative when scrolled out above it. */
+        val topOnScreen: Int
+            get() {
+                val location = IntArray(2)
+                input.getLocationOnScreen(location)
+                return location[1]
+            }
+    }
+
 }
